When a user picks a photo for a new business and the photo cannot be read, the business is created without it. Nothing tells the calling code that the photo was lost.

Let the code that starts the create job learn of the read failure and its cause before anything is sent, and choose whether to continue without the photo or stop. It may need to ask the user first, so the request must use the form as it was when the job started. If it stops, nothing is sent and no event is emitted. Code that makes no choice keeps sending without the photo.

In the branch for kind 1, the photo goes through `runCatching { ... }.getOrNull()`. A null `uri`, a null stream from `openInputStream` and an exception during reading all end as the same null in `bytes`. The comment there says that this is intended, so that the request is still sent without an image. The first case is harmless, because the user chose no photo. In the other two cases the user did choose one, and the cause is discarded on the spot, so nothing later in the job can tell the cases apart.

What is missing is a decision point, and it has to come before the request goes out. A notice after the business exists would be simpler, but by then the user can no longer pick another photo before creating it. I therefore want a callback that runs between the failed read and the request and that returns whether to go on. I add it as a third constructor parameter, `onPhotoUnreadable`, of type `suspend (Throwable) -> Boolean`. It is a suspend function because a useful answer probably comes from a dialog.

The default is `{ true }`, which means "continue without the photo", so constructing the class with only `kind` and `viewModel` still compiles and still sends the request. I considered making an unreadable photo an error for everybody, but that would contradict the existing comment that the photo is optional. A plain Boolean option would be smaller, yet it would fix the answer before the failure is known and would give the caller no cause to show. `RegisterViewModel` launches a private inner class that is also called `BusinessSubmitTask`, with no arguments, so that call does not go through this constructor.

The null stream needs some care. Today `?.use` turns it into a null result without any exception, so a handler that reacts only to exceptions would miss it. I move the reading into a private `readPhoto` function that throws an `IOException` when the provider returns no stream, and otherwise returns the bytes. Both ways of failing then reach the callback with a `Throwable`, and the branch needs only one path for them. `readPhoto` takes the `Uri` as a parameter, so `android.net.Uri` has to be imported along with `java.io.IOException`.

The callback must stay outside the `runCatching` block. If it were called inside, a cancellation while the user is still deciding would be caught as if it were a read failure. I wrap only `readPhoto(uri)` and call `onPhotoUnreadable` in the `getOrElse` lambda. That function is inline, so the lambda may suspend and may also use `return` to leave `run()`. An exception thrown by the callback, cancellation included, then propagates out of the job normally.

Waiting for an answer also affects the form state. The present lines read `providerStateFlow.value` once for `uri` and again afterwards for `s`. With a dialog open between those two reads, the form could change, and the request would then combine a decision about one photo with fields typed later. I read `s` once at the top of the branch and take `s.uri` from it. In the default case this only moves the snapshot to before the photo is read, which matters only if the state changes during that read.

Take a photo that is deleted after it was picked, so that `openInputStream` throws a `FileNotFoundException`. Under the present lines `bytes` is null and the job goes on without an image. Under the new lines the default callback returns true, and `bytes` is again null. With a callback that returns false, `run()` returns at that point, before the request is built, so there is neither a request nor an event. The calling code gave that answer itself, so it knows that it must reset any progress indicator it shows.

Now take a `uri` whose stream opens but holds zero bytes. Today `readBytes()` gives an empty array, and that array becomes `bytes`. The new lines give the same empty array and do not call the callback, because the read succeeded. Rejecting empty or damaged images would be a separate rule about content, so I leave it out. A null `uri` also never reaches the callback, since `let` is skipped and `bytes` is null as before.

Tests should pin down the callback for a throwing resolver and for one that returns a null stream, and check that the second case passes an `IOException`. For each answer they should check whether a request goes out, and for false also that no event is emitted. One case should leave out the third argument and expect a request with null bytes. Another should change the form while the callback is suspended and expect the request to carry the earlier values. Last, the callback should stay unused when there is no photo or when the photo is readable. The header comment and the comment above the photo code also have to describe the new choice, because the latter now promises that the request is always sent.

@@ -1,12 +1,14 @@
 /*
  * Runs one of three jobs on RegisterViewModel, selected by kind, and writes the outcome back into
  * the view model's flows. Kind 0 clears four error flags after a delay. Kind 1 builds a
- * create-business request with the optional photo bytes and emits a success or error event. Any
+ * create-business request with the optional photo bytes and emits a success or error event. If a
+ * chosen photo cannot be read, onPhotoUnreadable decides whether that request is still sent. Any
  * other value publishes a loading state to locationFlow, then fetches profiles for the
  * service-provider type into that same flow.
  */
 package app.business
 
+import android.net.Uri
 import app.model.BusinessType
 import app.ui.state.ChatEvent
 import app.ui.state.ConnectionError
@@ -15,10 +17,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import shop.odit.odit.core.data.network.network_extension_functions.commerce.models.CreateBusinessRequest
+import java.io.IOException
 
 class BusinessSubmitTask(
     val kind: Int,
     val viewModel: RegisterViewModel,
+    // Used by kind 1 only. Called with the cause when a photo was chosen but cannot be read, before
+    // anything is sent. Returning true creates the business without the photo, returning false
+    // ends the job without a request and without an event. It may suspend to ask the user.
+    val onPhotoUnreadable: suspend (Throwable) -> Boolean = { true },
 ) {
     suspend fun run() {
             when (kind) {
@@ -36,12 +43,20 @@
                     }
                 }
                 1  -> {
-                    // The photo is optional. A null uri, a null stream or an exception while
-                    // reading all yield null bytes, so the request is still sent without an image.
-                    val bytes = viewModel.providerStateFlow.value.uri?.let {
-                        runCatching { viewModel.context.contentResolver.openInputStream(it)?.use { input -> input.readBytes() } }.getOrNull()
+                    // The state is read once, before onPhotoUnreadable can suspend, so the photo
+                    // and all other fields come from the form as it was when the job started.
+                    val s = viewModel.providerStateFlow.value
+
+                    // The photo is optional. A null uri yields null bytes, and the request is sent
+                    // without an image. When a chosen photo cannot be read, onPhotoUnreadable
+                    // decides between sending without an image and stopping here. It is called
+                    // outside runCatching, so a cancellation while it waits is not swallowed.
+                    val bytes = s.uri?.let { uri ->
+                        runCatching { readPhoto(uri) }.getOrElse { cause ->
+                            if (!onPhotoUnreadable(cause)) return
+                            null
+                        }
                     }
-                    val s = viewModel.providerStateFlow.value
 
                     // businessCategory and currency must already be set, because the !! throws
                     // NullPointerException when either is null.
@@ -83,4 +98,12 @@
                 }
         }
     }
+
+    // Returns the whole content of the photo. A null stream is turned into an IOException, so that
+    // it is handled like any other failure to read.
+    private fun readPhoto(uri: Uri): ByteArray {
+        val stream = viewModel.context.contentResolver.openInputStream(uri)
+            ?: throw IOException("No stream available for the photo")
+        return stream.use { input -> input.readBytes() }
+    }
 }
